When a card's statement request fails, the screen handles it unevenly. An "erro" reply clears the statement saved for an earlier card. An error object or an unreadable reply only shows a toast, so that old statement stays in the local file. A reply with no payload, or a request body that cannot be built, crashes the screen instead of showing a message. An error object with a blank message shows an empty toast. Every failure should leave the user with a readable message and no stale statement from another card.

Today `processFinish` has two failure paths. The first is an identity comparison, `output.get("retorno") == "erro"`. It shows the `server_not_found` text, removes "extract" from the `file` map and rewrites "extractfile". The comment above it says this keeps no items from an earlier request. The second path runs when `response` stays null, meaning the reply is not a JSON array. It builds `erro_message`, shows a toast, and leaves `file` alone. So whether an old statement survives depends on which kind of failure happened. The card saved next to it is also left alone, and `SimMasterCardFiltroActivity` probably reads that card back later.

The `==` check is another weak point. It only matches if the connection layer hands back the very same interned literal. Comparing with `"erro".equals(...)` matches the same replies and no longer depends on string identity. That check also does nothing for a reply map without a "retorno" entry. In that case `output.get("retorno")` is null, the else branch runs, and `output.get("retorno").toString()` throws a NullPointerException while the argument to the Gson parse is being evaluated. The catch there only covers `JSONException | JsonSyntaxException`, so the activity crashes. I will read the value once into a local `retorno` and treat null the same as "erro". The parse line and the error-object line then use `retorno.toString()`, which is safe once null has been ruled out.

To stop the two branches drifting apart again, I want one private method, `showExtractError(String message)`. It dismisses the dialog if it is still showing, shows the toast, removes "extract" and rewrites "extractfile". I could instead copy the three lines from the "erro" branch into the other branch, but that copy is exactly how they diverged. A single method keeps "what a failure does" in one place. The method only removes "extract" and leaves "card" in place, as the "erro" branch already does. Changing what is stored for the card is not part of this task.

Reading the error object needs care too. Today `reader.get("status")` and `reader.get("message")` throw when a key is missing. The catch then keeps the default text, and that outcome is right. But `"message": ""` slips through and produces an empty toast, and a JSON null message would show the word "null". I will read status with `optString`, and read the message only when `reader.isNull("message")` is false, trimmed. The server's message replaces the default only when status equals "erro" and the trimmed message is not empty. Otherwise the user sees `server_not_found`, as the comment already promises for the other cases.

Example one: retorno is {"status":"erro","message":"Cartão bloqueado"}. Under the present lines, `new JSONArray` throws, so `response` is null. The toast reads "Cartão bloqueado" and "extractfile" still holds the statement of whichever card was opened before. Under the new lines the toast text is the same, but "extract" is removed and the file is rewritten.

Example two: retorno is {"status":"erro","message":""}. Today the toast is empty and the old statement stays. After the change the toast shows the `server_not_found` string and the old statement is dropped. A retorno of null crashes today; afterwards it gives the `server_not_found` toast.

`getExtratoCard` has a similar gap before anything is sent. If `JsonHelper.toJSON` throws, the exception is printed and `obj` stays null. `obj.toString()` then throws a NullPointerException while the progress dialog is already up and not cancelable. I will stop there when `obj` is null and report it through the same method, which closes the dialog. I use `server_not_found` for the text because it is the only message resource this screen uses. In that case `conn` keeps whatever value it had, and nothing new is queued under "extract", so `onStop` behaves as before.

The success path stays as it is. An array, even an empty one, is still saved with `cardSelecionado`, and `SimMasterCardManagementActivity` is still started. Elements missing one of the three fields are still skipped one by one, as the loop comment describes. The "erro" branch still shows the same text and still rewrites the file; it just does so through the method now. The top of `processFinish` still dismisses the dialog, and the method checks `isShowing` first, so nothing is dismissed twice. The comment above the failure check will now say "any failure" and mention the missing reply. The comment inside the error-object parse will describe the blank-message rule, so neither comment becomes false.

A test should drive `processFinish` with four replies and check both the toast text and the stored map. The first is an "erro" string. The second is an error object with a message. The third is an error object with an empty message. The fourth is a map without "retorno". All four should leave no "extract" key in "extractfile", and only the second should show the server's text. A fifth case should send a valid array and check that "card" and "extract" are still written and the management screen is started. The "erro" test should use a string built at runtime, so the `equals` comparison is exercised, not identity.

Nothing outside this class depends on the new method or the local variable. The login fragment still starts this activity the same way, and the existing test still expects the same class name in the started intent.

@@ -142,6 +142,19 @@
 		Log.d("simcard", "simcard stoped");
 	}
 	
+	/**
+	 * Reports a failed statement request and drops the statement saved by an earlier request, so
+	 * extractfile never keeps items that do not belong to the card just tapped.
+	 */
+	private void showExtractError(String message){
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		file.remove("extract");
+		FilesUtil.writeFile(getBaseContext(), "extractfile", file);
+	}
+	
 	private void getExtratoCard(Card card){
 		progressDialog.show();
 		extract.clear();
@@ -167,6 +180,13 @@
 			e.printStackTrace();
 		}
 		
+		// Without a request body nothing can be sent; the dialog is closed and the user told,
+		// instead of failing on obj below.
+		if(obj == null){
+			showExtractError(getResources().getString(R.string.server_not_found));
+			return;
+		}
+		
 		Map<String, String> mParam = new HashMap<String, String>();
 		// The whole request travels as one JSON string under the form key "dados".
 		mParam.put("dados", obj.toString());
@@ -184,19 +204,19 @@
 			progressDialog.dismiss();
 		
 		
-		// On failure the saved statement is removed and the file rewritten, so extractfile keeps
-		// no items from an earlier request.
-		if(output.get("retorno") == "erro"){
-			Toast.makeText(this, getResources().getString(R.string.server_not_found), Toast.LENGTH_LONG).show();
-			file.remove("extract");
-			FilesUtil.writeFile(getBaseContext(), "extractfile", file);
+		Object retorno = output.get("retorno");
+		
+		// On any failure the saved statement is removed and the file rewritten, so extractfile keeps
+		// no items from an earlier request. A reply without retorno counts as a failure too.
+		if(retorno == null || "erro".equals(retorno)){
+			showExtractError(getResources().getString(R.string.server_not_found));
 		}else{
 			extract = new ArrayList<Extract>();
 			JSONArray response = null;
 			
 			try {
 				JsonParser parser = new JsonParser();
-				JsonElement obj = parser.parse(output.get("retorno").toString());
+				JsonElement obj = parser.parse(retorno.toString());
 				// Valid JSON that is not an array makes the JSONArray constructor throw, and
 				// malformed JSON makes the Gson parser throw; either way response stays null.
 				response = new JSONArray(obj.toString());
@@ -208,17 +228,23 @@
 				String erro_message = getResources().getString(R.string.server_not_found);
 				
 				try {
-					JSONObject reader = new JSONObject(output.get("retorno").toString());
+					JSONObject reader = new JSONObject(retorno.toString());
 					
-					// When the body is an object with status "erro", its message replaces the
-					// default text; otherwise the server_not_found text is shown.
-					if(reader.get("status") != null && reader.get("status").toString().equals("erro"))
-						erro_message = reader.get("message").toString();
+					// When the body is an object with status "erro" and a non-empty message, that
+					// message replaces the default text; a missing or blank message, or a body that
+					// is not an object, leaves the server_not_found text.
+					String status = reader.optString("status", "");
+					String message = reader.isNull("message") ? "" : reader.optString("message", "").trim();
+					
+					if(status.equals("erro") && message.length() > 0)
+						erro_message = message;
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
-					
-				Toast.makeText(this, erro_message, Toast.LENGTH_LONG).show();
+				
+				// A reply that is not a statement is a failure like "erro", so the statement saved
+				// for an earlier card is dropped here as well.
+				showExtractError(erro_message);
 			}else{
 				if(response.length() > 0){
 					for(int i=0;i<response.length();i++) {
